When the model allows cancelling, pressing back in the upgrade dialog closes it and then crashes with a ClassCastException unless the context passed to the constructor is itself an UpgradeDialogActivity. The constructor accepts any Context, so a themed wrapper around that activity, or another activity, breaks on the first back press. Back should close the dialog and then reach whichever activity hosts it. If the context leads to no activity, the dialog's owner activity should get the press, and with neither the dialog should simply close. UpgradeDialogActivity must keep getting the press as today.

The back handling has two outcomes. If there is no model, or the model's isCancel returns false, the press is swallowed. Otherwise the dialog calls super.onBackPressed() and then casts the stored context to UpgradeDialogActivity so that it can call onBackPressed on it. The second outcome is where the trouble sits, because the cast assumes something that nothing earlier enforces.

The constructor takes a plain Context and hands it to the Dialog superclass with TRAN_STYLE. Any context compiles there. The requirement that it be one particular activity class appears only as a comment beside the cast, and it shows itself only when somebody presses back on a cancellable dialog. A caller who gets it wrong can display the dialog and use it for some time before anything fails.

The order of the two calls makes the failure worse. super.onBackPressed() runs first, so the dialog normally goes away, and the ClassCastException comes straight after it on the same key press. The user sees the prompt disappear and the app go down with it. Nothing in that branch catches the exception, and catching it would be the wrong cure, since the host would then never learn about the press.

Take a concrete input: the context is a ContextThemeWrapper whose base is an UpgradeDialogActivity, and isCancel returns true. Under the present lines the dialog closes, the cast meets a ContextThemeWrapper and throws, although the right activity is only one step further in. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds the activity there and calls its onBackPressed. That is the result the code means to give.

A second input is an ordinary Activity of some other class, again with isCancel returning true. Today this throws as well, for no good reason: the only thing the dialog wants from its host is onBackPressed, and the platform's Activity already declares it. Typing the host as Activity is therefore enough. It also lets this view class drop its import of the one screen it was tied to.

The caller I know of is UpgradeDialogActivity, which creates the dialog with itself as the context. For that input the search ends on its first step, because the context is already an Activity, and the call to onBackPressed is virtual, so any override in that class still runs. The dialog is still asked to close before the host is called. That path gives the same result as the cast does now.

I considered narrowing the constructor parameter to UpgradeDialogActivity, which would turn the hidden requirement into a compile error. It would reject wrappers and other activities that can host the dialog perfectly well, and it would change a public signature. A plain instanceof check around the existing cast is smaller, but it trades the crash for a press that silently never arrives in the wrapper case. Unwrapping the context costs a short loop and covers both.

The loop needs care about where it stops. Activity is itself a ContextWrapper, so each step has to test for Activity before it asks for the base context; otherwise it would walk straight through the host into the base beneath it. Going outward in, the first activity found is the nearest one, which is the sensible host. A base that is null or not a wrapper ends the loop, since instanceof is false for both.

Some contexts contain no activity at all, an application context being the obvious one. Dialog already has a notion for this: a caller can set an owner activity, and getOwnerActivity returns it, or null when none is set. I use that as the fallback, not as the first choice, so a dialog whose context is an activity keeps forwarding to that same activity even if an owner has also been set. When both sources come up empty there is no one to tell, so closing is all that should happen.

I look the host up at the moment of the press and do not store it in the constructor. The owner can be set after construction, so an early lookup could miss it, and the stored context is already there to search from. The cost is a few instanceof checks on a key press, which does not matter. It also avoids a second field that would have to agree with the context field, which I leave with its present name and access because classes in the same package may read it.

Several comments describe the old assumption and have to follow. The remark by the cast about the ClassCastException stops being true and goes away. The overview at the top speaks of the hosting activity without saying how it is determined or what happens when there is none, so it should say both. The constructor's comment covers ordering and the null model but is silent about which contexts are acceptable; that is the first thing a new caller needs to know, so it belongs there.

Tests should pin down the forwarding for each kind of context. An activity passed directly, one wrapped in a ContextThemeWrapper and one of an unrelated class should each receive exactly one back press when isCancel returns true, with the dialog closed. A context without an activity should deliver the press to the owner if one is set, and otherwise close without throwing. One more case should keep isCancel false and check that the dialog stays open and the host hears nothing, since that condition is not meant to move. The existing upgrade test already obtains the dialog through ShadowDialog, so the same approach probably serves here.

@@ -3,12 +3,16 @@
  * fills in version, size and release notes, points every button and the progress view at this
  * dialog as click listener, then sets window translucency and dimming. Its views are public fields
  * that other code can reach. The back key closes the dialog only when the model allows cancelling,
- * and then forwards the press to the hosting activity.
+ * and then forwards the press to the hosting activity. The host is the activity found behind the
+ * context given to the constructor, or else the dialog's owner activity; with neither, the dialog
+ * only closes.
  */
 package com.bririzo.longseemed.ui.upgrade.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bririzo.longseemed.R;
-import com.bririzo.longseemed.ui.upgrade.activity.UpgradeDialogActivity;
 import com.bririzo.longseemed.ui.upgrade.utils.DownLoadModel;
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener{
@@ -43,6 +46,10 @@
      * made after.
      */
     public static int TRAN_STYLE = R.style.custom_dialog;
+    /**
+     * The context exactly as the caller passed it. It may be an activity, a wrapper around one, or
+     * neither, so it must not be cast to an activity; use findHostActivity instead.
+     */
 	Context context;
 
 
@@ -50,6 +57,10 @@
     /**
      * Order matters: the model must be stored before initDialog reads it, and initDialog must find
      * the views before initListener attaches to them. A null model fails inside initDialog.
+     *
+     * The context may be any activity or a wrapper around one, such as a ContextThemeWrapper; that
+     * activity is told about the back press that closes the dialog. For a context with no activity
+     * behind it, call setOwnerActivity if an activity should still be told.
      */
     public UpgradeDialog(Context context, DownLoadModel downLoadModel) {
         super(context, TRAN_STYLE);
@@ -119,10 +130,41 @@
         if(downLoadModel == null || !downLoadModel.isCancel()){
             //点击返回键，不能取消。
         }else {
-            // After closing, the press is passed to the host; the cast requires the context to be
-            // an UpgradeDialogActivity, or it throws ClassCastException.
+            // Close first, then let the host react to the same press.
             super.onBackPressed();
-            ((UpgradeDialogActivity) context).onBackPressed();
+            forwardBackToHost();
         }
     }
+
+    /**
+     * Passes the back press on to the hosting activity. Without a host there is nobody to tell,
+     * and closing the dialog was all there was to do.
+     */
+    private void forwardBackToHost() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the activity this dialog belongs to. The context is unwrapped layer by layer and the
+     * first activity met is the host. The owner activity is only asked when the context leads to
+     * none, so a dialog created with an activity always reports to that activity.
+     *
+     * The search runs on each call because the owner can be set after construction.
+     *
+     * @return the hosting activity, or null when there is none
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going one layer deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getOwnerActivity();
+    }
 }
